RepositoryEvent defines the constants READ_MIB_MODULE and WRITE_MIB_MODULE, but an event cannot say which of the two operations it stands for. The only clue a listener gets is which stream happens to be set. Nothing stops an input stream being attached to an event meant for writing, or the reverse.

Events should be able to state whether they read or write a module. A listener should be able to ask for that kind, and a typed event should refuse a stream for the wrong direction. Events built the way they are today must keep working as they do now.

Right now the event is a bag of loosely related values: a module name, an optional module, an input stream, an output stream, a deleted flag, a use-defaults flag and a last-modified time. The two public constants READ_MIB_MODULE and WRITE_MIB_MODULE sit at the top of the class, but no field, constructor or method refers to them. Nothing ties them to an event. A listener that gets a RepositoryEvent has to guess the operation from which stream was set or from whether a module is present. That is guesswork, and the constants suggest the class was meant to carry the kind of operation itself.

What I want is a single immutable value per event that names the operation. A listener can then check it directly, and the stream setters can enforce it. I will store it as a private final int field called type, chosen from the existing constants plus one new constant for events that do not say. I am reusing int constants rather than introducing an enum because READ_MIB_MODULE and WRITE_MIB_MODULE are already public ints. Code elsewhere may well pass or compare them as ints, and changing their type would break that.

Backwards compatibility is the main constraint. Callers build events with the two-argument form (source, moduleName) and with the three-argument form (source, moduleName, module). They then call setInputStream or setOutputStream depending on what they are doing. Those events have no type today, so they must behave exactly as before. That means they must accept either stream. I therefore add UNSPECIFIED_OPERATION with the value 0 and make both existing constructors delegate to a new four-argument constructor with that value. For such an event both setters stay unrestricted, so every existing call site keeps getting what it gets now.

The four-argument constructor (source, moduleName, module, type) becomes the single place that calls super(source) and assigns the fields. It rejects any type other than 0, 1 or 2 with an IllegalArgumentException whose message names the bad value and the module. The constants are plain ints, so a caller could pass any number. Failing at construction is better than letting an event with a meaningless type travel to listeners. I also add a three-argument form (source, moduleName, type) for the common read case, where no module object exists yet.

Overloading on the third parameter needs care. Today a caller may write new RepositoryEvent(this, name, null) meaning a null module. A null literal cannot convert to int, so it still resolves to the IModule constructor, and the new int overload does not make that call ambiguous. A call that passes an actual IModule variable is unaffected too.

Next come the setters. For an event typed WRITE_MIB_MODULE, setInputStream with a non-null stream now throws an IllegalStateException. For an event typed READ_MIB_MODULE, setOutputStream with a non-null stream throws the same way. I allow null in both cases on purpose. Clearing a field is harmless, and forbidding it would make cleanup code that nulls out both streams fail for no good reason. The existing comment about the event not owning the stream stays true, since the check neither opens nor closes anything. I keep that comment and put the check after it, so the ownership note now sits above the check rather than next to the assignment.

I use IllegalStateException in the setters and IllegalArgumentException in the constructor. In the constructor the argument itself is invalid. In the setters the stream is fine in itself; it is the event's direction that makes it wrong, and that is a matter of state.

Because of the setter checks, a write event can never hold a non-null input stream, and a read event can never hold a non-null output stream. I will say so in the getInputStream and getOutputStream javadoc. A listener that receives a typed event then knows which getter is worth calling without a defensive null check on the other one.

On the reading side, listeners get getType, plus isReadOperation and isWriteOperation as direct checks. An UNSPECIFIED_OPERATION event answers false to both. That is deliberate: such an event makes no claim, and reporting it as a read because no module was passed would bring back exactly the guessing this feature removes. The class javadoc gets a short description of this contract, and the constants get javadoc saying what each one marks.

I considered deriving the type from the constructor used, treating the two-argument form as a read and the module-carrying form as a write. Probably most callers do use them that way. But that is an inference about code elsewhere, not a rule the class states. It would also make setOutputStream start throwing for any existing caller that uses the two-argument form for writing, such as a deletion that has no module at hand. Leaving old events unspecified is the only option that changes nothing for current callers.

I also considered a setter for the type. The type describes why the event was created, and letting a listener change it halfway through dispatch would make the stream checks order-dependent. A final field set once in the constructor is simpler and cannot drift. The module field stays non-final and private as before, and the comment on the two-argument constructor still says a module-less event reports null from getModule because no setter exists. I tighten that comment's wording while moving it above the delegating call.

Two examples show the difference. With new RepositoryEvent(src, "IF-MIB"), today one can call setInputStream(in) and setOutputStream(out) and both are stored. After the change, both are still stored, getType returns 0, and isReadOperation and isWriteOperation both return false. With new RepositoryEvent(src, "IF-MIB", RepositoryEvent.WRITE_MIB_MODULE), setOutputStream(out) stores the stream and isWriteOperation returns true. A following setInputStream(in) throws an IllegalStateException saying an input stream cannot be set on a write event for MIB module 'IF-MIB', while setInputStream(null) is accepted. With new RepositoryEvent(src, "X", null, 5), the constructor throws an IllegalArgumentException reporting unknown repository operation 5.

Tests should pin down several things. Both legacy constructors yield type 0 and accept both streams. The typed constructors keep the module and name they are given. Each typed event rejects the opposite stream but accepts null for it. Unknown type values are rejected at construction. The (source, name, null) call still compiles to the module constructor and returns null from getModule. Nothing else changes: moduleDeleted, useDefaults and lastModified keep their defaults and setters, so existing listener logic built on them is unaffected.

@@ -8,13 +8,25 @@
 
 /**
  * The Class RepositoryEvent.
+ * <p>
+ * An event carries the name of a MIB module and, depending on the kind of
+ * repository operation, either the stream the module is read from or the
+ * stream it is written to. The kind of operation is given by
+ * {@link #getType()}; events created without a type report
+ * {@link #UNSPECIFIED_OPERATION} and accept both streams.
  */
 public class RepositoryEvent extends EventObject {
 
-    /** The Constant READ_MIB_MODULE. */
+    /**
+     * The Constant UNSPECIFIED_OPERATION. Used for events that do not state
+     * whether they read or write a module.
+     */
+    public static final int UNSPECIFIED_OPERATION = 0;
+
+    /** The Constant READ_MIB_MODULE. Marks an event that reads a module from the repository. */
     public static final int READ_MIB_MODULE = 1;
     
-    /** The Constant WRITE_MIB_MODULE. */
+    /** The Constant WRITE_MIB_MODULE. Marks an event that writes a module to the repository. */
     public static final int WRITE_MIB_MODULE = 2;
     
 	/** The input stream. */
@@ -38,6 +50,9 @@
 	/** The last modified. */
 	private long lastModified;
 	
+	/** The kind of repository operation, one of the operation constants. */
+	private final int type;
+	
 	/**
      * Instantiates a new repository event.
      *
@@ -47,9 +62,28 @@
      */
     public RepositoryEvent(Object source, String moduleName, IModule module) {
 		// The module may be null here; the two-argument constructor always leaves it null.
+		this(source, moduleName, module, UNSPECIFIED_OPERATION);
+	}
+	
+	/**
+     * Instantiates a new repository event for the given kind of operation.
+     *
+     * @param source the source
+     * @param moduleName the module name
+     * @param module the module, may be null
+     * @param type the kind of operation, one of {@link #UNSPECIFIED_OPERATION},
+     *      {@link #READ_MIB_MODULE} or {@link #WRITE_MIB_MODULE}
+     * @throws IllegalArgumentException if <code>type</code> is none of these
+     */
+    public RepositoryEvent(Object source, String moduleName, IModule module, int type) {
 		super(source);
+		if (type != UNSPECIFIED_OPERATION && type != READ_MIB_MODULE && type != WRITE_MIB_MODULE) {
+			throw new IllegalArgumentException("Unknown repository operation " + type +
+					" for MIB module '" + moduleName + "'");
+		}
 		this.moduleName = moduleName;
 		this.module = module;
+		this.type = type;
 	}
 	
 	/**
@@ -59,17 +93,28 @@
      * @param moduleName the module name
      */
     public RepositoryEvent(Object source, String moduleName) {
-		super(source);
-		this.moduleName = moduleName;
-		// Events built without a module report null from getModule until nothing else sets it, as
-		// no setter exists.
-		this.module = null;
+		// Events built without a module report null from getModule, as no setter exists.
+		this(source, moduleName, null, UNSPECIFIED_OPERATION);
+	}
+	
+	/**
+     * Instantiates a new repository event without a module for the given kind of operation.
+     *
+     * @param source the source
+     * @param moduleName the module name
+     * @param type the kind of operation, one of {@link #UNSPECIFIED_OPERATION},
+     *      {@link #READ_MIB_MODULE} or {@link #WRITE_MIB_MODULE}
+     * @throws IllegalArgumentException if <code>type</code> is none of these
+     */
+    public RepositoryEvent(Object source, String moduleName, int type) {
+		this(source, moduleName, null, type);
 	}
 
 	/**
      * Gets the input stream.
      *
-     * @return the input stream
+     * @return the input stream; always <code>null</code> for an event of type
+     *      {@link #WRITE_MIB_MODULE}
      */
     public InputStream getInputStream() {
 		return inputStream;
@@ -79,10 +124,16 @@
      * Sets the input stream.
      *
      * @param inputStream the new input stream
+     * @throws IllegalStateException if a non-null stream is set on an event of type
+     *      {@link #WRITE_MIB_MODULE}
      */
     public void setInputStream(InputStream inputStream) {
 		// The event only carries the stream; it never opens or closes it, so the party that set it
 		// keeps ownership.
+		if (inputStream != null && type == WRITE_MIB_MODULE) {
+			throw new IllegalStateException("Cannot set an input stream on a write event for MIB module '" +
+					moduleName + "'");
+		}
 		this.inputStream = inputStream;
 	}
 	
@@ -90,15 +141,22 @@
      * Sets the output stream.
      *
      * @param outputStream the new output stream
+     * @throws IllegalStateException if a non-null stream is set on an event of type
+     *      {@link #READ_MIB_MODULE}
      */
     public void setOutputStream(OutputStream outputStream) {
+		if (outputStream != null && type == READ_MIB_MODULE) {
+			throw new IllegalStateException("Cannot set an output stream on a read event for MIB module '" +
+					moduleName + "'");
+		}
 		this.outputStream = outputStream;
 	}
 	
 	/**
      * Gets the output stream.
      *
-     * @return the output stream
+     * @return the output stream; always <code>null</code> for an event of type
+     *      {@link #READ_MIB_MODULE}
      */
     public OutputStream getOutputStream() {
 		return outputStream;
@@ -158,6 +216,34 @@
 		return useDefaults;
 	}
 
+	/**
+     * Gets the kind of repository operation this event stands for.
+     *
+     * @return {@link #UNSPECIFIED_OPERATION}, {@link #READ_MIB_MODULE} or
+     *      {@link #WRITE_MIB_MODULE}
+     */
+    public int getType() {
+		return type;
+	}
+	
+	/**
+     * Checks whether this event reads a module.
+     *
+     * @return <code>true</code> only if the type is {@link #READ_MIB_MODULE}
+     */
+    public boolean isReadOperation() {
+		return type == READ_MIB_MODULE;
+	}
+	
+	/**
+     * Checks whether this event writes a module.
+     *
+     * @return <code>true</code> only if the type is {@link #WRITE_MIB_MODULE}
+     */
+    public boolean isWriteOperation() {
+		return type == WRITE_MIB_MODULE;
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
